The "StackTrace" value of our "Exception" analytics events is nearly useless. Only the first 100 characters of the printed trace survive, and these mostly repeat the class name and message that the event already carries. The places in the code that led to the failure are usually cut off, and the cause of a wrapped exception practically never appears.

Within the same 100 characters, the value should show where the failure started, innermost call first, with line numbers where known. For a wrapped exception it should name and locate the original failure. Event and parameter names must stay the same.

The `exception` method fills the "StackTrace" parameter with `Log.getStackTraceString(e)`, cut by `trimToMaxLength`. The cut itself is correct, since `PARAMETER_MAX_LENGTH` is 100 and one parameter value must not be longer. The problem is which 100 characters survive. A printed trace begins with the fully qualified class name and the message, and the same event already sends both of these as "ClassName" and "Message". The part that only the trace can contribute comes last, so it is the part that gets lost.

Suppose a `NumberFormatException` has the message `For input string: "00:01:0x"`. The printed first line takes 61 characters, and the line break and the indented "at" take five more. That leaves 34 characters, so the value ends in `java.lang.Integer.parseInt(Integer`. It shows neither a line number nor the method that passed the bad text. With a longer message, not even that one frame would begin.

Wrapped exceptions fare worse. For a `RuntimeException` with the message "Loading failed" around a `FileNotFoundException`, the printed form lists the frames of the wrapper before it reaches the "Caused by" section. The first line and the start of the first frame use up the limit, so the value says nothing about the missing file. The event then describes only the place where somebody rethrew the exception.

Raising the limit is not an option, because the constant is the maximum length of any logged value. Spreading the printed trace over several numbered parameters would keep more text, but it would add parameter names to the event and still spend the first of them on the repeated class name and message. I prefer to keep the one parameter and build a value for it that is short by design. Package names, file names and the "at" prefixes are most of the bulk, and the class, method and line number are enough to find a call site.

So `describeStackTrace` writes each frame as class, method and line number, innermost first, joined by " < ". Take the `NumberFormatException` again, and suppose its frames are `Integer.parseInt` at line 615, `Parser.readTime` at 42, `Screen.openLocal` at 120 and `Screen.onActivityResult` at 88. The value becomes `Integer.parseInt:615 < Parser.readTime:42 < Screen.openLocal:120 < Screen.onActivityResult:88`, which is 93 characters long. Any further frame that does not fit is dropped whole, together with everything outside it. A half-written call site at the end would be misleading, particularly if the cut fell inside a line number.

For wrapped exceptions I take the frames of the root cause, because that is where the failure began. "ClassName" and "Message" still describe the outer exception, so frames from a different exception would be confusing without a hint. The value therefore starts with the short class name of the root cause whenever it is not the logged exception itself. In the file example it starts with `FileNotFoundException: `, followed by the call sites that tried to open the file. The cost is that the wrapper's own frames no longer appear, which I accept because the limit leaves no room for both.

Following causes needs some care. Two exceptions can be set as each other's cause, and a plain loop over `cause` would then never end. An analytics call must not hang while it reports an error, so `findRootCause` remembers what it has visited and stops at the first repeat. An ordinary chain ends at the exception whose cause is null.

A few frames need their own treatment. Native methods and code without debug information report a negative line number, and printing that would only confuse, so such a call site consists of class and method alone. The first call site is always added, even if it exceeds the limit by itself, because a cut name is better than an empty value. That is why the result still goes through `trimToMaxLength`. If the root cause has no frames at all, the value is empty or holds just the cause's class name, while "ClassName" and "Message" are still sent.

One further difference comes from the platform helper. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so such events carry no trace today. They will now list call sites like any other. The `Log` import has no remaining purpose after this, since this was the call that needed it. The `exception` signature stays as it is, so code that reports exceptions needs no change. Anyone who filters on the text of "StackTrace" in the console, however, will see the new form.

A test should pin down the exact value for an exception with hand-set frames, including the case where one more frame would pass 100 characters. It should also cover a wrapped exception, a negative line number, a single overlong frame that is cut to 100 characters, and two exceptions that cause each other. The helpers are private, so the test probably has to read the value from the logged `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared analytics helper when the app process starts and exposes it through
  * Application.analytics. Analytics turns clicks, errors and exceptions into named Firebase events,
- * one Bundle per event, with each string value cut to at most 100 characters. The
+ * one Bundle per event, with each string value cut to at most 100 characters. Exception events
+ * list the innermost call sites instead of a printed stack trace, to make use of that limit. The
  * FirebaseAnalytics handle is static and stays null until init runs, so any event logged before
  * onCreate is silently dropped.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -26,6 +26,9 @@
         companion object {
             /** Maximum length of a logged parameter value. */
             private const val PARAMETER_MAX_LENGTH = 100
+
+            /** Stands between a call site and the one that called it. */
+            private const val CALL_SITE_SEPARATOR = " < "
 
             /**
              * Lives in the companion object, so every Analytics instance shares this handle, not
@@ -63,9 +66,9 @@
                 bundle.putString("ClassName", trimToMaxLength(e::class.java.name))
                 bundle.putString("Message", trimToMaxLength(e.message))
                 bundle.putString("LocalizedMessage", trimToMaxLength(e.localizedMessage))
-                // The full stack trace is usually longer than the limit, so only its first 100
-                // characters reach the event.
-                bundle.putString("StackTrace", trimToMaxLength(Log.getStackTraceString(e)))
+                // A printed stack trace would repeat the class name and message and be cut before
+                // the useful frames, so a short form is logged that is built to fit the limit.
+                bundle.putString("StackTrace", trimToMaxLength(describeStackTrace(e)))
                 firebaseAnalytics.logEvent("Exception", bundle)
             }
         }
@@ -83,6 +86,53 @@
                 return string
             }
         }
+
+        /**
+         * Short form of the stack trace for a single parameter value: the call sites of the root
+         * cause, innermost first, e.g. "Integer.parseInt:615 < Parser.readTime:42". If the root
+         * cause is wrapped in another exception, its class name comes first. Call sites that no
+         * longer fit are left out as a whole; only the first one is always kept.
+         */
+        private fun describeStackTrace(e: Exception): String {
+            val rootCause = findRootCause(e)
+            val description = StringBuilder()
+            if (rootCause !== e) {
+                description.append(shortClassName(rootCause::class.java.name)).append(": ")
+            }
+
+            for ((index, frame) in rootCause.stackTrace.withIndex()) {
+                val separator = if (index == 0) "" else CALL_SITE_SEPARATOR
+                val callSite = separator + describeCallSite(frame)
+                if (index > 0 && description.length + callSite.length > PARAMETER_MAX_LENGTH) {
+                    break
+                }
+                description.append(callSite)
+            }
+            return description.toString()
+        }
+
+        /**
+         * Follows the causes to the innermost one. Exceptions can be set as each other's cause, so
+         * the search stops at the first one it has already visited.
+         */
+        private fun findRootCause(e: Exception): Throwable {
+            val visited = mutableSetOf<Throwable>()
+            var rootCause: Throwable = e
+            while (visited.add(rootCause)) {
+                rootCause = rootCause.cause ?: return rootCause
+            }
+            return rootCause
+        }
+
+        /** The line number is negative, and left out here, for native or stripped code. */
+        private fun describeCallSite(frame: StackTraceElement): String {
+            val method = shortClassName(frame.className) + "." + frame.methodName
+            return if (frame.lineNumber < 0) method else method + ":" + frame.lineNumber
+        }
+
+        private fun shortClassName(className: String): String {
+            return className.substringAfterLast('.')
+        }
     }
 
     companion object {
